Default video quality labels should describe a rendition properly. Today two renditions with the same size and bitrate but different frame rates get the same label, and a rendition that does not declare its size or bitrate is labelled with nonsense such as "-1x-1, 0kbps". Users see these texts in quality menus. Labels should end with the rounded frame rate, as in "60fps", when it is above 30, leave out undeclared values, and fall back to the quality's ID if nothing remains. The warning about a filtered quality should also state the frame rate, and say "unknown" for undeclared numbers.

The default label comes from createVideoQuality, which joins width, height and bitrate into one string without asking whether the Format carries those values. It also ignores frameRate, although the same method passes format.frameRate into the VideoQuality a few lines further down. So the information needed for a better label is already at hand; it just never reaches the text a user reads.

Two separate weaknesses follow. The first is ambiguity: a 1920x1080 rendition at 6000000 bps and 30 frames per second gets "1920x1080, 6000kbps", and so does one with the same size and bitrate at 60. In a menu built from labels, those two entries cannot be told apart. The second is that ExoPlayer marks an undeclared number with Format.NO_VALUE, which is -1, and the present concatenation prints it as if it were a real measurement.

With that marker in all three fields the present code gives "-1x-1, 0kbps", because -1 / 1000 is 0 in integer division. The bitrate part is the worse half, since "0kbps" looks like a legitimate statement. If only the bitrate is declared, say 2500999, the label is "-1x-1, 2500kbps". Under the new code the first case gives the quality's ID and the second gives "2500kbps".

For the frame rate I append a third part instead of placing it next to the size. Any label with a declared size and bitrate then keeps its present text as its beginning, so "1920x1080, 6000kbps" becomes "1920x1080, 6000kbps, 60fps" at 60 frames per second. An app that looks at the start of a label keeps working, and the comma separated form stays the same. A compact form like 1080p60 would be shorter but would rewrite every label for no added information.

I only show the rate when it is above 30. Adding "25fps" or "30fps" everywhere would alter every ordinary label that declares a rate and make menus noisier, while the high rates are what a viewer picks deliberately. The cost is that renditions at 25 and 30 with equal size and bitrate still share a label. I accept that, because the requested outcome is about rates above 30, and the exact value stays available through the quality itself.

Rounding comes before the comparison. A rate of 59.94 becomes 60 and reads "60fps", while 29.97 becomes 30 and is not shown. Comparing the raw float first would let 30.2 through and then print "30fps", which is exactly the label I want to avoid. An undeclared rate needs no check of its own here: -1 rounds to -1 and fails the comparison with 30.

The size is treated as one unit. If a format declares a width of 1280 but no height, the present label starts with "1280x-1"; I leave the size out altogether, since half a resolution in that notation means little. A bitrate that is really 0 is different from an undeclared one and still prints "0kbps". I compare with Format.NO_VALUE rather than testing for positive numbers, so that only the library's own marker counts as missing.

When every part is missing, an empty label would leave a blank menu entry, so the ID is the sensible last resort. This requires the ID to be settled before the label is built, whereas the present method builds the label first. I therefore move the label construction behind the branch that generates an ID for formats without one. The generated value then serves as both ID and label, and that branch itself is unchanged. A format that declares nothing but a rate of 60 gets "60fps" and needs no fallback.

resolveLabel passes its default label to the VideoAdaptation callback, and according to its comment that is the text built here. The call does not change, but a callback that picks the size out of the string has to know that the size can be absent. It could be surprised by a missing part where it used to find "-1x-1", so I record that in the comment there. Whatever the callback returns is still used as the new label.

The MediaFiltered warning has the same two gaps. It names width, height and bitrate but not the frame rate, and whether a device supports a video format probably depends on the rate as well as the size. Someone reading the warning for a 1920x1080 rendition at 59.94 would otherwise miss a likely reason for the filtering. The new text ends its list with "bitrate 6000000 and frame rate 59.94". I keep the unrounded value here, because this message is for diagnosis and not for a menu.

Undeclared numbers in the warning become "unknown" instead of -1. Here I keep every field rather than dropping the missing ones, since the absence is itself useful when someone is working out why a quality is gone. One small helper taking a Number covers the three ints and the float, because -1.0 converts to the same int marker. The ID and codecs are printed as they are today, and the warning code and the way it is emitted do not change.

The program creates this class through its constructor from a factory, and neither the constructor nor any existing method signature is touched. A test should pin the label for 1280x720 at 2500999 bps and 30 frames per second as "1280x720, 2500kbps", and the same format at 59.94 as "1280x720, 2500kbps, 60fps". It should also cover a format with only a bitrate, one with nothing declared and an ID, and one with neither, where label and ID must be equal. For the warning, one format with all values and one with none are enough to fix the wording. Applications that compare whole labels of high frame rate qualities will notice the new ending, and that is the intended difference.

@@ -6,6 +6,9 @@
  * and player events. Construction registers the track selector listener and applies the source's
  * viewport size. onInitialized later loads videoAdaptation, which isEnabled and resolveLabel both
  * read.
+ *
+ * Default labels are built from the values a Format declares: size, bitrate and, for high frame
+ * rate content, the rounded frame rate. Undeclared values are left out of the label.
  */
 package com.bitmovin.player.quality;
 
@@ -38,6 +41,12 @@
 
 public class VideoTrackSelection extends AbstractQualitySelector implements VideoQualityProvider {
     /**
+     * Highest rounded frame rate that is considered ordinary. Only rates above it are mentioned in
+     * the default label.
+     */
+    private static final int MAX_STANDARD_FRAME_RATE = 30;
+
+    /**
      * Null until onInitialized runs, and still null afterwards when the adaptation config returns
      * no video adaptation.
      */
@@ -134,11 +143,14 @@
     @Override // com.bitmovin.player.quality2.AbstractQualitySelector
     protected void onFormatSelected(Format format) {
         SourceEvent.Warning warning = new SourceEvent.Warning(SourceWarningCode.MediaFiltered,
-                "The video quality with ID " + format.id + ", codecs " + format.codecs + ", width " + format.width
-                + ", height " + format.height + " and bitrate " + format.bitrate
+                "The video quality with ID " + format.id + ", codecs " + format.codecs
+                + ", width " + valueOrUnknown(format.width)
+                + ", height " + valueOrUnknown(format.height)
+                + ", bitrate " + valueOrUnknown(format.bitrate)
+                + " and frame rate " + valueOrUnknown(format.frameRate)
                 + " was filtered out of the playback session");
-        // The MediaFiltered warning names the format's id, codecs, size and bitrate and goes out
-        // through configProvider.
+        // The MediaFiltered warning names the format's id, codecs, size, bitrate and exact frame
+        // rate and goes out through configProvider.
         this.configProvider.emitWarningEvent(warning);
     }
 
@@ -153,19 +165,19 @@
     @Override // com.bitmovin.player.quality2.AbstractQualitySelector
     protected String resolveLabel(String str) {
         // Hands the default label to the VideoAdaptation callback and uses its return value as the
-        // new label.
+        // new label. The default label only holds declared values, so the callback cannot count on
+        // a size or bitrate being part of it.
         return this.videoAdaptation.onVideoAdaptation(new VideoAdaptationData(str));
     }
 
     protected VideoQuality createVideoQuality(Format format) {
-        // Example: a 1280x720 format at 2500999 bps gives the label "1280x720, 2500kbps", because
-        // integer division drops the remainder.
-        String label = format.width + "x" + format.height + ", " + format.bitrate / 1000 + "kbps";
         String id = format.id;
         if (id == null) {
             // Formats without an id get a generated one, so each quality still has an id.
             id = AbstractQualitySelector.generateId();
         }
+        // The id has to be settled first, because the label falls back to it.
+        String label = createDefaultLabel(format, id);
         return new VideoQuality(id, label, format.bitrate, format.codecs, format.frameRate, format.width, format.height);
     }
 
@@ -177,6 +189,39 @@
     @Override // com.bitmovin.player.quality2.AbstractQualitySelector
     protected Quality toQuality(Format format) {
         return createVideoQuality(format);
+    }
+
+    /**
+     * Builds the default label from the values the format declares, or returns the given id when
+     * there is nothing to show.
+     */
+    protected String createDefaultLabel(Format format, String id) {
+        // Example: a 1280x720 format at 2500999 bps and 59.94 fps gives the label
+        // "1280x720, 2500kbps, 60fps". Integer division drops the remainder of the bitrate.
+        StringBuilder label = new StringBuilder();
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            appendLabelPart(label, format.width + "x" + format.height);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            appendLabelPart(label, format.bitrate / 1000 + "kbps");
+        }
+        // An undeclared frame rate is negative and therefore never exceeds the limit.
+        int frameRate = Math.round(format.frameRate);
+        if (frameRate > MAX_STANDARD_FRAME_RATE) {
+            appendLabelPart(label, frameRate + "fps");
+        }
+        return label.length() > 0 ? label.toString() : id;
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    private static String valueOrUnknown(Number value) {
+        return value.intValue() == Format.NO_VALUE ? "unknown" : value.toString();
     }
 
     @Override // com.bitmovin.player.quality.VideoQualityProvider
